Navigation only works well for users who have the Baidu map app or the Amap app. Someone who has only Tencent Map installed is still sent down the Baidu route-planning path, with Baidu coordinates, even though the Baidu app isn't there. That path very probably cannot open a route for them.

When Baidu's app is missing and Amap isn't installed either, navigation should open in Tencent Map if it is present, with both points converted to its coordinate system. Devices with Baidu or Amap installed should behave exactly as they do today.

Today startNavi makes one decision. If com.baidu.BaiduMap is not installed and com.autonavi.minimap is, it converts both points with latlngBaiduToTencent, builds an androidamap route URI and launches it after a resolveActivity check. Every other combination of installed apps falls into the else branch, which hands the raw Baidu coordinates to BaiduMapRoutePlan.openBaiduMapDrivingRoute. A device that has Tencent Map and neither of the other two lands in that else branch. Baidu route planning is built around its own app, so this user most likely gets no usable navigation at all.

The file already has most of what Tencent Map needs. The conversion helper is literally named latlngBaiduToTencent, and it returns the GCJ-02 style offset that both Amap and Tencent use. What is missing is a branch that detects com.tencent.map and a URI in the qqmap://map/routeplan form. That form takes type=drive, from and to names, fromcoord and tocoord as "latitude,longitude" pairs, and a referer naming the calling application.

I evaluate the Baidu check once into a local, baiduInstalled, because the new branch needs the same condition. The order becomes: Amap when Baidu is missing and Amap is present; then Tencent when Baidu is missing and Tencent is present; otherwise Baidu as before. This keeps every existing outcome. If Baidu is installed, both new conditions are false and the else branch runs unchanged. If Amap is installed without Baidu, the first condition still wins, so a user with both Amap and Tencent keeps getting Amap. Only the Tencent-only case, which today falls through to Baidu, changes.

The Amap branch ends with a resolveActivity guard that either starts the activity or logs "Start navi fail". Tencent needs exactly the same guard, so I move it into a small private startIntent(Context, Intent) method and call it from both branches. The comment explaining why resolveActivity is checked moves with it. Copying the guard into a second branch would also work, but two copies of the same warning path would drift apart. The log message text stays identical, so nothing that watches logs sees a difference.

I put the Tencent launch in its own private method, startTencentNavi, rather than inlining it into the else-if. That keeps startNavi readable as a dispatch over installed apps. Its parameter list mirrors startNavi's, so the caller in the Baidu map controller needs nothing new; it still calls the public startNavi with the same seven arguments. The method converts both points with latlngBaiduToTencent and reads R.string.app_name for the referer, as the Amap branch does for sourceApplication. Names go through Uri.encode, because place names here are usually Chinese and may contain spaces or commas. The appName in the referer is encoded too, since it is a query value. I leave the Amap URI's unencoded sourceApplication alone, because changing it is not part of this task.

Coordinate order matters. latlngBaiduToTencent returns latitude at index 0 and longitude at index 1. Tencent's coord parameters are also latitude first, so fromcoord is start[0] + "," + start[1] and tocoord is end[0] + "," + end[1]. The comment inside latlngBaiduToTencent says the array order is what startNavi indexes. Now startTencentNavi indexes it as well, so I update that sentence. The header comment of the file describes startNavi's dispatch as a single Amap special case, so I rewrite it to list Amap and then Tencent as the fallbacks for a missing Baidu app.

Take a device with only Tencent Map installed, and startNavi called with "我的位置" at (30.0, 120.0) and a parking lot at (30.01, 120.02). Today the else branch builds a RouteParaOption with LatLng(30.0, 120.0) and LatLng(30.01, 120.02) and calls openBaiduMapDrivingRoute. After the change, the second condition is true. Both points pass through latlngBaiduToTencent, which subtracts 0.0065 from longitude and 0.006 from latitude before the polar correction. A qqmap://map/routeplan?type=drive URI is then launched with the encoded names and the converted "lat,lng" pairs, provided resolveActivity finds a handler. On a device with Baidu and Tencent both installed, the inputs go to BaiduMapRoutePlan exactly as today.

There are a few edge cases. If isAppInstalled reports Tencent as present but no activity claims the qqmap scheme, startIntent logs the warning instead of throwing ActivityNotFoundException, just as the Amap branch does. Empty names encode to empty strings, and the URI is still well formed. isAppInstalled is called at most three times, and only as many as the short-circuit needs. The Baidu check now always runs first and once, which is the same work as before.

A test should pin down the dispatch table with stubbed package checks. Baidu installed goes to Baidu regardless of the others. Amap without Baidu goes to androidamap. Tencent without Baidu or Amap goes to qqmap. Nothing installed still goes to Baidu. For the qqmap URI, the test should check that fromcoord and tocoord carry latitude first, that the values are the converted ones rather than the inputs, and that a name containing a space or comma comes out percent-encoded.

@@ -1,9 +1,9 @@
 /*
  * Opens driving directions in an installed map app between two points given in Baidu coordinates.
- * startNavi checks installed packages. Only when com.baidu.BaiduMap is missing and
- * com.autonavi.minimap is present does it convert both points with latlngBaiduToTencent and start
- * an androidamap route URI. In every other case it hands the unconverted points to
- * BaiduMapRoutePlan.
+ * startNavi checks installed packages. When com.baidu.BaiduMap is missing it prefers
+ * com.autonavi.minimap and then com.tencent.map; for either of those it converts both points with
+ * latlngBaiduToTencent and starts an androidamap or qqmap route URI. In every other case it hands
+ * the unconverted points to BaiduMapRoutePlan.
  */
 package com.hikvision.park.common.helper;
 
@@ -40,8 +40,8 @@
      */
     public static void startNavi(Context context, String startName, double startLatitude, double
             startLongitude, String endName, double endLatitude, double endLongitude) {
-        if (!AppUtils.isAppInstalled(context, "com.baidu.BaiduMap") && AppUtils.isAppInstalled
-                (context, "com.autonavi.minimap")) {
+        boolean baiduInstalled = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap");
+        if (!baiduInstalled && AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             double[] start = latlngBaiduToTencent(startLatitude, startLongitude);
             double[] end = latlngBaiduToTencent(endLatitude, endLongitude);
             // 高德地图
@@ -53,13 +53,11 @@
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + appName + "&slat="
                     + start[0] + "&slon=" + start[1] + "&sname=" + Uri.encode(startName) + "&dlat=" + end
                     [0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(endName) + "&dev=0&m=0&t=0"));
-            // resolveActivity returns null when no activity handles this URI, so the check keeps
-            // startActivity from throwing ActivityNotFoundException and only logs a warning.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                log.warn("Start navi fail");
-            }
+            startIntent(context, intent);
+        } else if (!baiduInstalled && AppUtils.isAppInstalled(context, "com.tencent.map")) {
+            // 腾讯地图
+            startTencentNavi(context, startName, startLatitude, startLongitude, endName,
+                    endLatitude, endLongitude);
         } else {
             // 百度地图
             RouteParaOption para = new RouteParaOption().startPoint(new LatLng(startLatitude,
@@ -70,12 +68,42 @@
     }
 
     /**
+     * 启动腾讯地图导航
+     */
+    private static void startTencentNavi(Context context, String startName, double startLatitude,
+            double startLongitude, String endName, double endLatitude, double endLongitude) {
+        double[] start = latlngBaiduToTencent(startLatitude, startLongitude);
+        double[] end = latlngBaiduToTencent(endLatitude, endLongitude);
+        Intent intent = new Intent();
+        String appName = context.getResources().getString(R.string.app_name);
+        // Tencent expects each coordinate pair as "latitude,longitude" in one parameter, so the
+        // converted arrays are joined in their own order. Names are URI-encoded as for Amap.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
+                + "&fromcoord=" + start[0] + "," + start[1] + "&to=" + Uri.encode(endName)
+                + "&tocoord=" + end[0] + "," + end[1] + "&referer=" + Uri.encode(appName)));
+        startIntent(context, intent);
+    }
+
+    /**
+     * 启动地图应用
+     */
+    private static void startIntent(Context context, Intent intent) {
+        // resolveActivity returns null when no activity handles this URI, so the check keeps
+        // startActivity from throwing ActivityNotFoundException and only logs a warning.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            log.warn("Start navi fail");
+        }
+    }
+
+    /**
      * 百度坐标系转腾讯坐标系
      */
     private static double[] latlngBaiduToTencent(double bd_lat, double bd_lon) {
         // Shifts the point by fixed offsets and turns it into a radius z and an angle theta. It
         // nudges both by small sine and cosine terms, then converts back to a point. The array is
-        // ordered latitude first, which is what startNavi indexes.
+        // ordered latitude first, which is what startNavi and startTencentNavi index.
         double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
